The daily document sync gives up too easily. It runs even when the device has no connection, so an offline run just fails. Any failed run is reported as a final failure, so the documents stay stale until the next day. Work that arrives without a document type is still handed to the sync task with a meaningless type. The schedule this worker creates from now on should wait for a network and retry a failed sync a few times, with growing pauses. Work with no type should fail at once and not be retried.

Today the worker reads the document type from its input data, defaulting to -1, and always builds a DocumentSyncTask with it. The listener maps the task's boolean onto the work result: true becomes Result.success(), false becomes Result.failure(). schedulePeriodic enqueues a 24-hour PeriodicWorkRequest carrying type 1. That request has no constraints and no backoff settings, and it is enqueued under the unique name "SyncDocumentsJob" with the KEEP policy.

Three things make this fragile. First, nothing ties the run to connectivity. WorkManager will start the work while the device is offline, and a document sync can only fail then. Second, every failure is treated as final. For periodic work, Result.failure() means the run is done and the next chance comes a full period later. One dropped connection therefore costs a day of fresh payroll documents. Third, the -1 default goes straight into the task. The comment even says it is passed unchanged, so a request enqueued without the key does a sync for a type nobody asked for.

The fix rests on what WorkManager already offers this worker. I add a CONNECTED network constraint to the periodic request, so runs wait for a connection. I set an exponential backoff and return Result.retry() for a failed sync while getRunAttemptCount() is below a cap. The worker already extends ListenableWorker, so getRunAttemptCount() is right there. The anonymous listener calls it through the enclosing instance, which is safe because the listener is created inside startSync of that same worker.

I considered retrying inside the worker by re-running the task from the listener. That would keep the worker alive across waits, fight with onStopped, and ignore the scheduler's own backoff. Returning retry lets WorkManager own the waiting. It also keeps onStopped's cancellation path as it is. Another option is to keep returning failure and shorten the period, but that only hides the problem and costs battery on every healthy day.

For the cap I use MAX_RETRIES = 3, compared with a strict less-than against the run attempt count, which starts at 0. Attempts 0, 1 and 2 that fail return retry, and a failing attempt 3 returns failure. That is four runs at most before the work gives up for that period. The backoff starts at RETRY_BACKOFF_MINUTES = 10 minutes, exponential, so the waits are roughly 10, 20 and 40 minutes. This stays inside WorkManager's allowed backoff range. For periodic work the attempt count probably resets once a period completes, so the cap applies per day. That still has to be checked on a device.

The missing type gets its own constant, MISSING_TYPE = -1, used both as the getInt default and in the check. When the type equals it, startWork returns a future that is already completed with Result.failure(). No task is created. Retrying cannot make a type appear, so this case must not go through the retry path. Because task stays null, onStopped's existing null check already covers a stop arriving here. One behavioural difference follows: anything that enqueues this worker with an explicit type of -1 now fails instead of running. That is the intent, since -1 was never a real type. The startup call and the listing in the notification jobs test do not pass input data themselves, so they are unaffected.

Two examples show the difference. Take a fresh schedule whose first run comes while the device is offline. Under the present lines the work starts, the task reports false, and the result is Result.failure(); the next try is 24 hours later. Under the new lines the run does not start until a connection exists. If the sync then fails on attempt 0, the result is Result.retry(), and WorkManager runs it again after about 10 minutes. Now take work with empty input data. Today type is -1 and a DocumentSyncTask is built and executed with -1. With the change, the future completes with Result.failure() immediately and the task is never constructed.

The KEEP policy is the edge case I have to be explicit about. It is what keeps the period from resetting on every app start, and the comment says so. I keep it, because switching policies could change the timing that existing installs depend on. The catch is that a device which already holds "SyncDocumentsJob" keeps its old request, without the constraint or backoff, until that work is cancelled or the app data is cleared. I extend the comment in schedulePeriodic to say this, so nobody assumes the new settings reach every device at once. The unique work name, the input key and the type value 1 stay as they are. Renaming the work would leave the old job running beside a new one.

The comment above startWork that says -1 is passed through is now false, so I replace it with one describing the early failure. The Javadoc on schedulePeriodic should also mention the network requirement and the retries. The new imports are BackoffPolicy, Constraints and NetworkType from androidx.work, placed in the existing alphabetical order.

A test should pin down the result mapping. A successful sync must give success regardless of attempt count. A failed sync at attempts 0 through 2 must give retry, and at attempt 3 it must give failure. Input data without the type key must give failure without constructing a task. WorkManager's test helpers can probably set the run attempt count on a worker. A second check should read the enqueued work spec and confirm the CONNECTED constraint and the exponential backoff of 10 minutes.

One thing stays untouched: when onStopped cancels a running task, the listener may never fire. WorkManager already treats the stopped work's future as cancelled, so no result needs to be set there.

@@ -10,9 +10,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -29,6 +32,15 @@
      * clash with other workers' input keys.
      */
     private static final String TYPE_EXTRA_KEY = SyncDocumentsWorker.class.getSimpleName() + ".extras.type";
+
+    /** Value read back when the work carries no type; such work fails without syncing. */
+    private static final int MISSING_TYPE = -1;
+
+    /** A failed sync is retried while the run attempt count is below this; after that the work fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** First wait before a retry; the wait doubles with each further attempt. */
+    private static final long RETRY_BACKOFF_MINUTES = 10;
 
     private DocumentSyncTask task;
     /** Held here: the task keeps the listener only weakly, and the completer goes with it. */
@@ -51,6 +63,11 @@
                         {
                             completer.set(Result.success());
                         }
+                        else if (getRunAttemptCount() < MAX_RETRIES)
+                        {
+                            // Usually a dropped connection or a server hiccup: try again after the backoff
+                            completer.set(Result.retry());
+                        }
                         else
                         {
                             completer.set(Result.failure());
@@ -65,13 +82,22 @@
         return completer;
     }
 
-    /** Syncs the payroll documents (type 1, the type the payroll screen lists) once a day. */
+    /**
+     * Syncs the payroll documents (type 1, the type the payroll screen lists) once a day. Runs wait
+     * for a network connection, and a failed sync is retried with an exponential backoff.
+     */
     public static void schedulePeriodic(Context context)
     {
         // KEEP leaves an already scheduled job untouched, so calling this on every start does not
-        // reset the 24-hour period.
+        // reset the 24-hour period. It also means a job scheduled before the constraint and backoff
+        // existed keeps its old request until that work is cancelled or the app data is cleared.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncDocumentsWorker.class, 24, TimeUnit.HOURS)
                 .setInputData(new Data.Builder().putInt(TYPE_EXTRA_KEY, 1).build())
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("SyncDocumentsJob", ExistingPeriodicWorkPolicy.KEEP, request);
@@ -92,9 +118,17 @@
     public ListenableFuture<Result> startWork()
     {
         // Get the data passed into the started work
-        final int type = getInputData().getInt(TYPE_EXTRA_KEY, -1);
-        // type is -1 when the work was enqueued without the type key, and it is passed to the task
-        // unchanged.
+        final int type = getInputData().getInt(TYPE_EXTRA_KEY, MISSING_TYPE);
+        // Without a type there is nothing to sync, and retrying would not change that, so the work
+        // fails at once and no task is started.
+        if (type == MISSING_TYPE)
+        {
+            return CallbackToFutureAdapter.getFuture(completer ->
+            {
+                completer.set(Result.failure());
+                return "SyncDocumentsWorker missing type";
+            });
+        }
         return CallbackToFutureAdapter.getFuture(
             completer -> startSync(type, completer)
         );
